When a received postcard cannot be stored, read back or marked as replied, the log says too little to tell which postcard was involved. A rejected insert logs nothing, a message lookup gives the same null for several different causes, a page that breaks off on a bad row reports only the exception, and a reply mark that changes no row is silent. Each of these failures should leave a log entry that names the postcard or page concerned and what went wrong. Return values, change notifications and the rows handed back must stay as they are.

The writers and readers here tell their callers very little about failure, and the log does not fill the gap. In insertOneLetter the only log call sits inside the row > -1 branch, so a stored postcard is recorded and a rejected one is not. The method returns void, so the caller cannot find out either. The platform's insert does swallow the SQL error and write its own line, but under its own tag, away from the insertOneLetter entries where someone following a postcard looks first.

queryOneMessage has the opposite problem: it returns null for a missing row, a null cursor, a missing database, an exception, and a row whose MESSAGE parses to nothing. The exception case prints a stack trace, but without the id that was asked for, and the others print nothing. A missing row points to a postcard that was never stored, while a row without a message points to what was stored in it, so those two need separate wording. I give each null path its own short text and put messageId in all of them.

queryAllLetters is where the lack of context hurts most. One row with malformed JSON ends the loop, the rows before it are still returned, and the log holds only e.toString(). Nothing says which row broke the page, so all anyone sees is a short list. The row's msgId and time are already in receivePostcard when the parse runs, so the natural place to name the row is right around that parse. I log them there and rethrow the same exception, which leaves the outer catch in charge of ending the page.

I considered skipping the bad row and carrying on, since that would give a fuller list. That changes what MyPostcardModelImpl receives from queryAllLetters, and this work is about diagnosis, so I leave it alone. I also considered remembering the current id in a variable declared outside the try, but a failure while moving to the next row would then blame the row that had just loaded correctly. The narrow catch only speaks about a parse that really failed. The outer entry adds maxTime and the number of rows loaded, which covers every other kind of failure as well.

Take a page requested with maxTime 0 where the first row is fine and the second has msgId b2, time 900 and a broken MESSAGE. Today the returned list has one postcard and the log line is just the exception text. Afterwards the list still has one postcard, but the log first says "unreadable message, msgId=b2, time=900" and then "queryAllLetters stopped, maxTime=0, loaded=1" followed by the same exception text.

For the insert, suppose msgId a1 is already present and arrives again with time 1000 and type 1. The insert gives -1, and at present the method ends without a word of its own. With the change it writes "not stored, msgId=a1, time=1000, type=1", and still sends no notification. I do not claim in the text that it is a duplicate, because -1 alone does not prove that.

markContact returns -1 both when no row matches and when no open database is available. ReceiverPostcardActivity calls it without using the result, so a reply mark that misses disappears entirely. Two separate entries, each with the id, make that visible, while the successful path keeps its notification and its return value. None of my own texts include the message body; ids and times are enough to find a row, and the body is private content. Exception text may still quote a fragment of it, as the stack trace already can.

A test should pin down that behaviour is otherwise untouched: a duplicate insert notifies nobody, a page with a bad second row returns exactly the first, and an unknown id gives null from queryOneMessage and -1 from markContact. If LogUtil output can be captured, the test should also check that the bad row's id appears, and that a healthy page produces neither failure entry.

@@ -98,6 +98,10 @@
 			if (row >  -1) {
 				UIUtils.getContext().getContentResolver().notifyChange(URI_INSERT_ONE_LETTER, null);
 				LogUtil.e("insertOneLetter", receiveLetter.toString());
+			} else {
+				// The caller gets no result, so name the postcard that was not stored.
+				LogUtil.e("insertOneLetter", "not stored, msgId=" + receiveLetter.msgId
+						+ ", time=" + receiveLetter.time + ", type=" + receiveLetter.type);
 			}
 		}
 	}
@@ -162,15 +166,25 @@
 		try {
 			if (db != null) {
 				cursor = db.rawQuery(sql, new String[] {messageId});
+				// Every path that ends in null logs its own reason, since the caller cannot tell
+				// them apart.
 				if (cursor == null) {
+					LogUtil.e("queryOneMessage", "no cursor, msgId=" + messageId);
 					return null;
 				}
 				while (cursor.moveToNext()) {
-					return JSON.parseObject(cursor.getString(cursor.getColumnIndex(ReceiveLetterColumn.MESSAGE)), GroupMessageBean.class);
+					GroupMessageBean bean = JSON.parseObject(cursor.getString(cursor.getColumnIndex(ReceiveLetterColumn.MESSAGE)), GroupMessageBean.class);
+					if (bean == null) {
+						LogUtil.e("queryOneMessage", "row has no message, msgId=" + messageId);
+					}
+					return bean;
 				}
-
+				LogUtil.e("queryOneMessage", "no row, msgId=" + messageId);
+			} else {
+				LogUtil.e("queryOneMessage", "no database, msgId=" + messageId);
 			}
 		} catch (Exception e) {
+			LogUtil.e("queryOneMessage", "failed, msgId=" + messageId + ", " + e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -232,7 +246,15 @@
 								.getColumnIndex(ReceiveLetterColumn.CONTACT));
 						// The stored JSON is parsed into messageBean, and the postcard's ext field
 						// is left unset on this path.
-						receivePostcard.messageBean = JSON.parseObject(ext, GroupMessageBean.class);
+						try {
+							receivePostcard.messageBean = JSON.parseObject(ext, GroupMessageBean.class);
+						} catch (RuntimeException e) {
+							// Name the row here, where its id is known. The outer catch still ends
+							// the page as it does for any other failure.
+							LogUtil.e("ReceiveLetterDao", "unreadable message, msgId=" + receivePostcard.msgId
+									+ ", time=" + receivePostcard.time);
+							throw e;
+						}
 						LogUtil.e("ReceivePostcard", receivePostcard.toString());
 						list.add(receivePostcard);
 					}
@@ -243,7 +265,8 @@
 			// An exception ends the loop early, but the rows added before it are still returned,
 			// so one bad row cuts the page short.
 			e.printStackTrace();
-			LogUtil.e("ReceiveLetterDao", e.toString());
+			LogUtil.e("ReceiveLetterDao", "queryAllLetters stopped, maxTime=" + maxTime
+					+ ", loaded=" + list.size() + ", " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -318,6 +341,10 @@
 				UIUtils.getContext().getContentResolver().notifyChange(URI_UPDATE_ONE_REPLY, null);
 				return effectRows;
 			}
+			// Both failures return -1, so the log keeps them apart.
+			LogUtil.e("markContact", "no row changed, msgId=" + messageId);
+		} else {
+			LogUtil.e("markContact", "no open database, msgId=" + messageId);
 		}
 		return -1;
 	}
